The bottom bar spells out which button belongs to which command several times over: when the buttons are bound, when a highlight is set, when a tap is reported, and again when all highlights are cleared. Adding or changing a button means editing every one of those places, and missing one gives a button that looks fine but reports nothing or never lights up. We want that pairing stated once, with everything else following from it. Callers must notice no difference: same commands for the same taps, same highlighting, and commands without a button are still ignored.

The bar's whole job is a correspondence: six views on one side, six FrameBottomItem values on the other. Today that correspondence is never written down as such. It is implied by six separate fields, by the lookups in initView, by the comparison chain in setInSelectorStat and by the switch in onClick, and resetSelectorStat carries its own list of the six fields on top.

The comment above initView admits the weakness: it warns that the cases in onClick must match the ids used there. Nothing enforces that. If someone binds a seventh button and forgets the switch, the tap lands in default and disappears. If they forget the chain in setInSelectorStat, the highlight request is dropped just as quietly. If they forget resetSelectorStat, the old highlight stays lit beside the new one. None of these mistakes fails to compile and none throws.

The volume of code also hides how little is going on. Each branch of setInSelectorStat tests stat and then passes the literal true or false to setSelected, which is the same as passing stat. Each case in onClick repeats the same listener check and differs only in the enum value. A reader has to compare six near-identical blocks to be sure that none of them is special, and none is.

So I want one table from command to button, filled while the views are bound and consulted by everything else. A map keyed by FrameBottomItem fits, and EnumMap is the natural implementation because the keys are enum constants. The field has an initialiser, so the table already exists when initView starts to fill it.

Binding becomes a small private helper that takes a command and a view id, finds the FrameLayout, registers the bar as its click listener and stores it under the command. initView then reads as six pairs. If an id is absent from the inflated layout, the lookup gives null and the call to setOnClickListener throws, exactly as happens now. I want to keep that, since a layout lacking a button is a programming error and should show up at construction rather than as a dead control later.

One alternative is to keep the six fields and only tidy the branches, for instance by passing stat straight to setSelected. That shortens the chain but leaves the pairing scattered over four methods, which is the actual problem. Another is to put the view id on the enum constants themselves. That would be compact, but the enum is the public vocabulary that callers use, and tying it to resource ids would push layout details into it. It would also need some filler value for Adjust, which has no button.

A third option is to store the command as a tag on each view and read it back on a tap. It avoids a search, but it claims the view's tag, which the layout may probably also set, and it would leave the highlighting code still needing a way to get from command to view. The map serves both directions, and searching six entries on a finger tap costs nothing worth measuring.

For the tap direction I compare ids rather than view references. The present switch decides purely on view.getId(), and onClick is public, so matching on the id keeps its meaning precisely the same. Take a tap on the view with id R.id.frame_text. Today the switch reaches that case and, with a listener set, reports FrameBottomItem.Text. With the table, the loop finds the entry whose button has that id and reports its key, which is again FrameBottomItem.Text. A view with some other id, say View.NO_ID, goes to default today and matches no entry afterwards, so the listener hears nothing either way.

The loop stops after the first match, so a single tap can never give two reports. The listener check sits inside the match, as it does inside each case now, so a bar without a listener still accepts taps and does nothing with them.

For highlighting, setInSelectorStat(FrameBottomItem.Blur, true) today fails the first comparison, matches the second and calls bt_blur.setSelected(true). With the table, the lookup for Blur gives the view bound from R.id.ly_blur and calls setSelected(true) on it. Passing false takes the same route with false. The other five buttons are not touched in either version, so the method still leaves it to the caller to clear an earlier highlight.

The inputs that match nothing deserve care, because the comment on setInSelectorStat promises that a null cmd or Adjust changes nothing. Adjust is simply never bound, so the lookup gives null and the method does nothing. For a null cmd, EnumMap refuses null on put but answers a get with null instead of throwing, so the same check covers it. That difference matters: a switch on cmd would have looked tidy here too, but it throws on null and would break the promise.

There is a side benefit in losing the switch on resource ids. Case labels have to be compile-time constants, and Android builds do not always generate R.id fields as constants, notably in library modules and under newer build settings. Comparing ordinary ints has no such requirement. I don't count that as the reason for the change, but it does remove a possible obstacle.

Three comments need to follow the code. The warning above initView about keeping the switch in step is no longer true and should say instead that the pairing lives there alone. The note on setInSelectorStat speaks of matching no branch, and the one on onClick speaks of falling through to default. Both outcomes stay, but the wording has to describe the table. The signatures of the public methods stay as they are, so code that uses the bar needs no adjustment.

A test should build the bar and, for each of the six buttons, click it and check that the listener gets exactly one report with the right command. It should then set each command's highlight to true and to false and check that only the matching view changes, and highlight several at once to see resetSelectorStat clear them all. Calls with null and Adjust should leave every button's state as it was, whichever flag is passed. A click without a listener, and onClick given a view with an unrelated id, complete the set. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -13,15 +13,18 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import sollebex.nikunj.frames.R;
 
 public class ViewFrameBottomBar_New extends LinearLayout implements View.OnClickListener {
-    private FrameLayout bt_frame_select;
-    private FrameLayout bt_bg;
-    private FrameLayout bt_fx;
-    private FrameLayout bt_text;
-    private FrameLayout bt_sticker;
-    private FrameLayout bt_blur;
+    /**
+     * The button that stands for each command, filled by initView. Commands without a button
+     * have no entry.
+     */
+    private final Map<FrameBottomItem, FrameLayout> mButtons =
+            new EnumMap<FrameBottomItem, FrameLayout>(FrameBottomItem.class);
 
     /**
      * Commands the bar can report. Adjust has no button here, so onClick never sends it and
@@ -62,31 +65,29 @@
 
     /**
      * Inflates view_frame_bottom_bar_new into this layout and binds each button by id. The blur
-     * button uses ly_blur while the others use frame ids, and the cases in onClick must match
-     * these ids.
+     * button uses ly_blur while the others use frame ids. This is the only place that pairs a
+     * command with a view id.
      */
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_frame_bottom_bar_new, this, true);
 
-        bt_frame_select = (FrameLayout) findViewById(R.id.frame);
-        bt_frame_select.setOnClickListener(this);
+        bindButton(FrameBottomItem.Frame_Select, R.id.frame);
+        bindButton(FrameBottomItem.Bg, R.id.frame_bg);
+        bindButton(FrameBottomItem.Fx, R.id.frame_fx);
+        bindButton(FrameBottomItem.Text, R.id.frame_text);
+        bindButton(FrameBottomItem.Sticker, R.id.frame_sticker);
+        bindButton(FrameBottomItem.Blur, R.id.ly_blur);
+    }
 
-        bt_bg = (FrameLayout) findViewById(R.id.frame_bg);
-        bt_bg.setOnClickListener(this);
-
-        bt_fx = (FrameLayout) findViewById(R.id.frame_fx);
-        bt_fx.setOnClickListener(this);
-
-        bt_text = (FrameLayout) findViewById(R.id.frame_text);
-        bt_text.setOnClickListener(this);
-
-        bt_sticker = (FrameLayout) findViewById(R.id.frame_sticker);
-        bt_sticker.setOnClickListener(this);
-
-        bt_blur = (FrameLayout) findViewById(R.id.ly_blur);
-        bt_blur.setOnClickListener(this);
+    /**
+     * Finds the button with the given id, listens for its taps and records it under cmd.
+     */
+    private void bindButton(FrameBottomItem cmd, int viewId) {
+        FrameLayout button = (FrameLayout) findViewById(viewId);
+        button.setOnClickListener(this);
+        mButtons.put(cmd, button);
     }
 
     public void setOnFrameBottomBarItemClickListener(OnFrameBottomBarItemClickListener mListener) {
@@ -98,102 +99,34 @@
      * one button highlighted.
      */
     public void resetSelectorStat() {
-        bt_frame_select.setSelected(false);
-        bt_blur.setSelected(false);
-        bt_bg.setSelected(false);
-        bt_fx.setSelected(false);
-        bt_text.setSelected(false);
-        bt_sticker.setSelected(false);
+        for (FrameLayout button : mButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     /**
      * Sets the selected state of the one button matching cmd to stat and leaves the others
-     * untouched. A null cmd or Adjust matches no branch and changes nothing.
+     * untouched. A null cmd or Adjust has no button and changes nothing.
      */
     public void setInSelectorStat(FrameBottomItem cmd, boolean stat) {
-        if (cmd == FrameBottomItem.Frame_Select) {
-            if (stat) {
-                bt_frame_select.setSelected(true);
-            } else {
-                bt_frame_select.setSelected(false);
-            }
-        } else if (cmd == FrameBottomItem.Blur) {
-            if (stat) {
-                bt_blur.setSelected(true);
-            } else {
-                bt_blur.setSelected(false);
-            }
-        } else if (cmd == FrameBottomItem.Bg) {
-            if (stat) {
-                bt_bg.setSelected(true);
-            } else {
-                bt_bg.setSelected(false);
-            }
-        } else if (cmd == FrameBottomItem.Fx) {
-            if (stat) {
-                bt_fx.setSelected(true);
-            } else {
-                bt_fx.setSelected(false);
-            }
-        } else if (cmd == FrameBottomItem.Text) {
-            if (stat) {
-                bt_text.setSelected(true);
-            } else {
-                bt_text.setSelected(false);
-            }
-        } else if (cmd == FrameBottomItem.Sticker) {
-            if (stat) {
-                bt_sticker.setSelected(true);
-            } else {
-                bt_sticker.setSelected(false);
-            }
+        FrameLayout button = mButtons.get(cmd);
+        if (button != null) {
+            button.setSelected(stat);
         }
     }
 
     /**
      * Turns the tapped view's id into its enum value and passes it to the listener. Unknown ids
-     * fall through to default and do nothing.
+     * match no button and do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.frame: {
+        int viewId = view.getId();
+        for (Map.Entry<FrameBottomItem, FrameLayout> entry : mButtons.entrySet()) {
+            if (entry.getValue().getId() == viewId) {
                 if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Frame_Select);
+                    mListener.OnFrameBottomBarItemClick(entry.getKey());
                 }
-                break;
-            }
-            case R.id.ly_blur: {
-                if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Blur);
-                }
-                break;
-            }
-            case R.id.frame_bg: {
-                if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Bg);
-                }
-                break;
-            }
-            case R.id.frame_fx: {
-                if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Fx);
-                }
-                break;
-            }
-            case R.id.frame_text: {
-                if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Text);
-                }
-                break;
-            }
-            case R.id.frame_sticker: {
-                if (mListener != null) {
-                    mListener.OnFrameBottomBarItemClick(FrameBottomItem.Sticker);
-                }
-                break;
-            }
-            default: {
                 break;
             }
         }
